Starting or clearing an internet timeout works on one owner at a time, and every call refreshes the device, person, unassigned-group and location data. Pausing or resuming a whole family therefore repeats all of those refreshes for each person, and clearing stops with an exception at the first person who has no timeout. The repository should be able to start or clear timeouts for several owners in one call, refreshing the dependent data once. A group clear should skip owners without a timeout and say who was cleared. Starting or clearing a single owner must behave as before.

Today `start` does two jobs in one body. It applies and stores the timeout for a single owner, and then it calls `refreshDataSources` before returning the domain duration. `clear` has the same shape: it clears one owner, updates the stored state and refreshes. The refresh is tied to each owner, although its purpose is to let the rest of the app pick up a change, and that only has to happen once when several owners change together.

The cost follows directly from the refresh body, which calls `refresh` on `deviceSource`, `personSource`, `unassignedDevicesGroupSource` and `locationTimeoutSource`, one after another. A caller that starts a timeout for three people through `start` triggers twelve source refreshes, and the first eight are out of date as soon as the next owner changes. Each of these calls probably reaches the network or recomputes a shared data set, so the repetition is likely to be noticeable.

`clear` has a second problem for groups. If the resolved state is `DeviceOwnerTimeoutState.Disabled`, it refreshes and throws `TimeoutNotSetDomainException`. That is a sensible answer for one owner, because the user asked to end something that is not running. For a family where only some members are paused, it means that a plain loop stops halfway unless the caller catches the exception for each person.

I want to separate the work for one owner from the refresh. `startOwner` keeps the mapping, `applyTimeout`, `saveState` and the conversion to the domain type, and it does not refresh. `clearOwner` keeps the clearing steps and returns a Boolean: false when there is no timeout to clear, true after the stored state has been updated. `start` and `clear` then become thin wrappers that call these functions and refresh, while `startAll` and `clearAll` run them over a list.

The single-owner behaviour has to stay exactly as it is. `start` still stores and converts the state before it refreshes, so a failing refresh leaves the new state stored, as its KDoc says. `clear` refreshes first and throws `TimeoutNotSetDomainException` afterwards if `clearOwner` returned false, which is the order that the present Disabled branch uses. If `startOwner` or `clearOwner` throws, the wrapper never reaches its refresh, and the present code behaves the same way when one of those steps fails.

One alternative is an overload of `start` with a flag that suppresses the refresh, leaving the caller to call `refreshDataSources` after its own loop. That puts the duty to refresh on every caller, and a caller that forgets it or fails midway leaves the device and person data stale. Keeping the loop inside the repository means that the refresh cannot be forgotten.

Another alternative is to process the owners concurrently. I prefer to keep them in order. Both `applyTimeout` and `updateTimeoutState` change the timeout source, and whether that source accepts overlapping writes would still have to be checked. Sequential processing matches what a caller's loop does today, and it makes it clear which owners were handled before a failure.

The shared loop lives in a private helper, `applyToEachOwner`, which takes the list and a suspending function and returns the results in the same order. For an empty list it returns an empty list and refreshes nothing, since nothing has changed. Otherwise it runs the function for each item and calls `refreshDataSources` once after the last one. A failure of that final refresh reaches the caller, as it does from `start`.

A failure partway through needs more care. Suppose the first two of three owners are paused and `applyTimeout` throws for the third. The first two changes are real, so the dependent data must still be refreshed before the exception leaves the repository. The helper therefore catches the exception, refreshes, and rethrows the original. If that refresh fails as well, its exception is attached with `addSuppressed`, so the caller still sees the reason why the operation stopped. The third owner's failure also ends the loop, so no later owner is touched.

Cancellation passes through the same catch block, because a `CancellationException` is an `Exception`. In that case the refresh will probably fail at its first suspension point, since the coroutine is already cancelled, and the original exception is thrown anyway. I see no need for a separate branch, because the cancellation is never swallowed.

As an example, take three owners A, B and C, where A and C have a `Timed` state and B is `Disabled`. With the present `clear` called in turn, A is cleared and the sources are refreshed, and B then refreshes them again and throws, so C stays paused unless the caller handles the exception and goes on. If it does, the total is twelve source refreshes. With `clearAll`, the Boolean results are true, false and true, the returned list is A and C, and each of the four sources is refreshed once.

For starting, take two requests whose applied states are `Timed(600)` and `Timed(900)`. Two calls to `start` give the two domain durations and eight source refreshes. `startAll` gives the same two durations in request order with four source refreshes, and both states are stored before the first of those refreshes begins. If every owner passed to `clearAll` is `Disabled`, the result is an empty list and no exception, and the sources are still refreshed once, just as a rejected `clear` refreshes them today.

The new functions are public members of the class and not overrides, so the repository interface stays unchanged and its other implementations, if there are any, keep compiling. Code that holds only the interface type would need the functions declared there before it could use them, which can follow once a use case wants them. The constructor does not change either, so the Java component that builds this repository needs no update. The header comment should mention the group operations, because it already describes how `clear` rejects a `Disabled` owner and the group variant differs on that point.

Tests should pin down the single-owner contract first: `start` refreshes after saving, and `clear` on a `Disabled` owner refreshes and then throws. For the group calls, they should check that results keep the request order, that each source is refreshed exactly once, that an empty list refreshes nothing, and that `clearAll` leaves `Disabled` owners out of its result. One more test should make the second of three owners fail and verify that the third is not attempted, that the refresh still happens and that the original exception is the one thrown, even when the refresh fails too.

@@ -4,7 +4,9 @@
  * data form and asks deviceOwnerTimeoutSource to apply or read the timeout. It stores the
  * resulting state through saveState, converts it to a domain duration and calls refreshDataSources
  * so device, person, unassigned-group and location data pick up the change. modify only recomputes
- * a Timed timeout, and clear rejects an owner whose resolved state is Disabled.
+ * a Timed timeout, and clear rejects an owner whose resolved state is Disabled. startAll and
+ * clearAll do the same work for several owners with a single refresh at the end, and clearAll
+ * skips owners whose resolved state is Disabled instead of rejecting them.
  */
 package com.galdenix.wifi.data.timeout.repository
 
@@ -58,17 +60,33 @@
      * runs, so a failing refresh still leaves the new state stored.
      */
     override suspend fun start(request: TimeoutSetting): TimeoutDuration {
-        val deviceTimeout = deviceOwnerTimeoutRequestDomainToDataMapper.map(request)
-
-        val deviceOwnerTimeoutState = deviceOwnerTimeoutSource.applyTimeout(deviceTimeout)
-
-        saveState(deviceTimeout.deviceOwner, deviceOwnerTimeoutState)
-
-        val domainState = deviceOwnerTimeoutStateDataToDomainMapper.toDomain(
-            deviceOwnerTimeoutState
-        )
+        val domainState = startOwner(request)
         refreshDataSources()
         return domainState
+    }
+
+    /**
+     * Starts a timeout for each request in order and refreshes the dependent sources once at the
+     * end. The returned durations are in the same order as the requests. The first failure stops
+     * the remaining requests; the ones already applied stay in effect.
+     */
+    suspend fun startAll(requests: List<TimeoutSetting>): List<TimeoutDuration> =
+        applyToEachOwner(requests) { startOwner(it) }
+
+    /**
+     * Applies and stores the timeout of a single owner. Refreshing the dependent sources is left
+     * to the caller.
+     */
+    private suspend fun startOwner(request: TimeoutSetting): TimeoutDuration {
+        val deviceTimeout = deviceOwnerTimeoutRequestDomainToDataMapper.map(request)
+
+        val deviceOwnerTimeoutState = deviceOwnerTimeoutSource.applyTimeout(deviceTimeout)
+
+        saveState(deviceTimeout.deviceOwner, deviceOwnerTimeoutState)
+
+        return deviceOwnerTimeoutStateDataToDomainMapper.toDomain(
+            deviceOwnerTimeoutState
+        )
     }
 
     override suspend fun modify(request: DeviceOwnerModifyTimeoutRequest): TimeoutDuration {
@@ -134,16 +152,39 @@
     }
 
     override suspend fun clear(request: PersonIdentity){
+        val cleared = clearOwner(request)
+        // Dependent sources are refreshed before the exception, so they are updated even when
+        // clear is rejected.
+        refreshDataSources()
+        if (!cleared) {
+            throw TimeoutNotSetDomainException()
+        }
+    }
+
+    /**
+     * Clears the timeout of each owner in order and refreshes the dependent sources once at the
+     * end. Owners whose resolved state is Disabled are skipped, so the returned list holds only
+     * the owners whose timeout was cleared. The first failure stops the remaining owners; the
+     * ones already cleared stay cleared.
+     */
+    suspend fun clearAll(deviceOwners: List<PersonIdentity>): List<PersonIdentity> {
+        val cleared = applyToEachOwner(deviceOwners) { clearOwner(it) }
+        return deviceOwners.filterIndexed { index, _ -> cleared[index] }
+    }
+
+    /**
+     * Clears the timeout of a single owner and returns true, or returns false without changing
+     * anything when the resolved state is Disabled. Refreshing the dependent sources is left to
+     * the caller.
+     */
+    private suspend fun clearOwner(request: PersonIdentity): Boolean {
         val device = deviceOwnerTimeoutSource.getDravaFen(request)
         // A stored timeout state takes precedence. The state derived from the getDravaFen result
         // is used only when nothing is stored, although getDravaFen is called either way.
         val deviceClearTimeoutState = deviceOwnerTimeoutSource.getTimeoutState(request) ?: freezeToTimeoutStateDataMapper.toTimeoutState(device)
 
         if (deviceClearTimeoutState is DeviceOwnerTimeoutState.Disabled) {
-            // Dependent sources are refreshed before the exception, so they are updated even when
-            // clear is rejected.
-            refreshDataSources()
-            throw TimeoutNotSetDomainException()
+            return false
         }
 
         val timeoutResult = deviceOwnerTimeoutClearRequestDataMapper.mapRequest(
@@ -158,7 +199,7 @@
         deviceOwnerTimeoutSource.updateTimeoutState(timeoutResult)
         deviceOwnerTimeoutSource.clearTimeout(request)
         updateLocalTimeoutState(request)
-        refreshDataSources()
+        return true
     }
 
     override suspend fun state(request: PersonIdentity): TimeoutDuration {
@@ -214,6 +255,37 @@
     }
 
     /**
+     * Runs change for each request in order, then calls refreshDataSources once. An empty list
+     * changes nothing, so it triggers no refresh.
+     */
+    private suspend fun <T, R> applyToEachOwner(
+        requests: List<T>,
+        change: suspend (T) -> R
+    ): List<R> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+
+        val results = mutableListOf<R>()
+        try {
+            for (request in requests) {
+                results.add(change(request))
+            }
+        } catch (e: Exception) {
+            // Earlier owners may already have changed, so the dependent sources are refreshed
+            // before the failure is passed on. A failing refresh must not hide that failure.
+            try {
+                refreshDataSources()
+            } catch (refreshException: Exception) {
+                e.addSuppressed(refreshException)
+            }
+            throw e
+        }
+        refreshDataSources()
+        return results
+    }
+
+    /**
      * Builds the persistence model from the owner and state and stores it. The function does not
      * suspend, so it can be called between the suspending steps above.
      */
